The winner form can only be sent by tapping the submit button. A player who finishes typing the phone number and presses the keyboard's done key gets nothing. The done key on the last field should submit the form like the button does, without double-sending an answer that is already pending.

When a new best is reached, onLightShowEnded inflates the winner form and wires only a click listener on mSubmitForm that calls submitForm. The phone field is the last of the three inputs, but nothing reacts to its editor action. Pressing done on the keyboard probably just closes it, and the player has to find the button, which the keyboard may have covered. For a form filled in right after a light show, that is an avoidable extra step.

I want the done action on mFormPhone to run the same submitForm path, so validation and error display stay in one place. I will set IME_ACTION_DONE on the field so the keyboard shows a done key rather than a next key. I considered letting the editor action call performClick on the button. Calling submitForm directly is clearer, though, and the button's enabled state is the real guard anyway. submitForm disables mSubmitForm once an answer is sent. mFormDataObserver re-enables it only on a false answer, and a true answer releases the show. So the editor action should submit only while mSubmitForm.isEnabled(), and it should still consume the action so the keyboard does not react a second time.

The listener is installed next to the click listener inside onLightShowEnded. It is replaced on each win in the same way, so a later win cannot stack two submissions. Actions other than done return false and keep their default handling.

Two examples. With "Ann", a valid email and "5551234" typed, pressing done today sends nothing and no error appears. With the new listener, submitAnswer is called once and the button turns disabled. Pressing done again before the answer arrives does nothing, because the button is disabled. With an empty phone, done now shows the phone error and the button stays enabled for a retry. A test should check three things: done with valid fields submits exactly once, a second done while the answer is pending does not submit again, and done with invalid input sets the layout errors.

@@ -17,11 +17,13 @@
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -335,11 +337,27 @@
                     mScoreResult.getRanking().getTotal()
             ));
         }
-        // The click listener is replaced on each win, so one click calls submitForm once.
+        // Both listeners are replaced on each win, so one click or done action calls submitForm
+        // once.
         mSubmitForm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitForm();
+            }
+        });
+        // The phone field is the last one, so the keyboard's done action submits like the button,
+        // but only while the button is enabled, so a pending answer is not sent twice.
+        mFormPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mFormPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (mSubmitForm.isEnabled()) {
+                    submitForm();
+                }
+                return true;
             }
         });
     }
